Both in-game paths that end the process, restartApp and openUrl, set a relaunch alarm and kill the process straight away. Sdk never receives the pause, stop and destroy callbacks it gets on a normal exit, and the LocalService binding is never released. openUrl also kills the game when no installed app can open the URL, so the player loses the game and no page opens. These exits should wind down the way a normal exit does before the process goes. A URL that nothing can handle should leave the game running.

Today restartApp and openUrl share one pattern. Each gets the AlarmManager from s_instance and sets an RTC alarm for System.currentTimeMillis() + 300 with a PendingIntent. restartApp's PendingIntent relaunches the activity class, and openUrl's opens a VIEW intent. Right after setting the alarm, each calls android.os.Process.killProcess on its own pid. Nothing runs between the alarm and the kill. The activity forwards every lifecycle step to Sdk: onStart, onResume, onPause, onStop, onDestroy and activity results. These two exits skip all of that. An Sdk that was resumed and started never hears onPause, onStop or onDestroy. The LocalService binding that onCreate set up through bindService is never unbound. The kill simply drops it.

The second gap is in openUrl. It first aims the intent at the com.android.browser activity. If resolveActivity returns null for that, it clears the component, so the system picks the handler. It never checks whether anything handles the implicit intent either. Take a URL such as "xyz:item", where no app registers the xyz scheme. The browser lookup fails and the component is cleared. The alarm is still set with an intent that resolves to nothing, and the process is killed. When the alarm fires, nothing starts. The player has lost the session and sees neither the game nor a page.

I want one wind-down step that both exits run before the kill. It should send Sdk only the callbacks it has not already had. If the activity is already paused, sending Sdk.onPause a second time would be wrong. So the activity has to remember what it last forwarded. I add two private flags, m_started and m_resumed. onStart sets m_started right after Sdk.onStart, and onStop clears it right after Sdk.onStop. onResume and onPause do the same for m_resumed. Setting each flag next to the Sdk call keeps the flags describing what Sdk has heard, not what the engine has heard. That matters because the ordering differs: onStart and onStop reach Sdk before super, while onResume and onPause reach it after super. The comment in onStart already says so, and it stays true.

The wind-down method follows the order a real exit delivers. If m_resumed is set, it calls Sdk.onPause. If m_started is set, it calls Sdk.onStop. Then it releases the service binding and calls Sdk.onDestroy last, the same way onDestroy does. onDestroy unbinds before super.onDestroy and calls Sdk.onDestroy at the end, and I keep that relative order. Each flag is cleared before its callback is sent, so a second wind-down sends neither callback twice.

The unbinding code now lives in onDestroy as an if on m_bound that calls unbindService and resets m_bound. The forced exit needs exactly the same logic, so I move it into a small private releaseServiceBinding and call it from both places. onDestroy behaves exactly as before. Its javadoc, "Unbinds before super.onDestroy, and Sdk.onDestroy runs last", still holds.

Threading needs care. These static methods are probably called from native code on the GL thread, while Sdk's lifecycle callbacks always arrive on the UI thread. The shared scheduleAndExit helper therefore posts its work with runOnUiThread. When it is already called on the UI thread, runOnUiThread runs the work at once, which matches today's synchronous behaviour. From another thread the kill now happens slightly after the static call returns, not inside it. The process is going away either way, so a caller cannot depend on anything after the call.

I had to decide whether to set the alarm before posting to the UI thread or inside the posted work. If the alarm were set first, a slow UI thread could let the 300 ms pass before the kill. The relaunch intent would then reach the still-running activity, which would be killed just after. So the alarm and the kill both go inside a finally block after the wind-down. They follow each other directly, as they do now. The delay is still measured from the moment just before the kill. The finally block also guarantees the alarm and the kill still happen if Sdk throws during wind-down. A misbehaving Sdk must not leave the game half torn down and still running.

The 300 ms appears twice today as a bare literal. Since both exits now go through one helper, I name it once as RELAUNCH_DELAY_MS with the same value. The alarm type stays AlarmManager.RTC, the request code stays 0 and the flags stay 0. restartApp's first javadoc line, which describes a non-waking alarm 300 ms later, remains accurate. Its second line, which says it "then kills the process", gets the wind-down added.

For openUrl I keep the browser preference exactly as it is: the setClassName call, the resolveActivity(intent, 0) check and the setComponent(null) fallback. After that I check the final intent with intent.resolveActivity on the package manager. That call matches with MATCH_DEFAULT_ONLY, the same rule the system applies when the PendingIntent actually starts an activity. A plain flags-0 lookup could accept a handler that the launch would then reject. If the check finds nothing, openUrl returns without setting an alarm and without killing anything. The javadoc gains a sentence saying so. The rest of its description, the browser first and otherwise the handler the system picks, still holds.

I leave openWeb as it is. It already keeps the process running and starts the intent at once. Its comment contrasting it with openUrl stays correct, and it is not a forced exit.

Here is how the two examples change. In the first, restartApp is called while the activity is resumed and the service is bound. Today the alarm is set for now plus 300 ms and the process dies, and Sdk's last callback was onResume. Under the new code, Sdk hears onPause and then onStop. The binding is released and m_bound becomes false. Sdk.onDestroy runs, and only then is the alarm set for now plus 300 ms and the process killed. In the second, openUrl("xyz:item") is called with no handler for the scheme. Today the process is killed for nothing. Under the new code the call returns and the game continues untouched. A normal web URL on a device with any browser still ends as before, with the page opening after the kill.

A few edge cases remain. If restartApp runs after onStop, while the activity is stopped in the background, m_resumed and m_started are already false. Only the unbind and Sdk.onDestroy run, which is correct. The callback in onServiceDisconnected can set m_bound false at any time, and the helper only unbinds when m_bound is set, so it cannot double-unbind. Both exits still read s_instance as before, so they still need onCreate to have run, as the file's header says. On newer Android versions package visibility can hide handlers from resolveActivity unless the manifest declares matching queries. That probably needs checking so that openUrl does not start refusing ordinary web links.

A test should pin down several things. After the activity is driven to resumed, restartApp should send Sdk onPause, onStop and onDestroy in that order and leave m_bound false. A paused activity should get no second onPause. An openUrl with an unresolvable scheme should schedule no alarm and should not tear down Sdk. The existing test calls clientapp.restartApp() directly on the main thread, so the posted work runs inline there. That call now also drives the wind-down.

@@ -41,6 +41,11 @@
     }
     boolean m_bound = false;
     boolean isSdkInited = false;
+    // What Sdk has last been told, so a forced exit can send only the callbacks it still lacks.
+    private boolean m_started = false;
+    private boolean m_resumed = false;
+    // Delay before the system-held alarm fires the relaunch or URL intent after the kill.
+    private static final long RELAUNCH_DELAY_MS = 300;
     private static ServiceConnection m_serviceConnection;
     
 
@@ -90,10 +95,7 @@
 	 * Unbinds before super.onDestroy, and Sdk.onDestroy runs last.
 	 */
 	protected void onDestroy() {
-		if (m_bound) {
-			unbindService(m_serviceConnection);
-			m_bound = false;
-		}
+		releaseServiceBinding();
 		super.onDestroy();
 		Sdk.onDestroy();
 	}
@@ -105,23 +107,27 @@
 		// Registers for crash reporting on every resume.
 		CrashManager.register(this, HOCKEYAPP_ID);
 		Sdk.onResume();
+		m_resumed = true;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		Sdk.onPause();
+		m_resumed = false;
 	}
 	@Override
 	protected void onStart(){
 		// Sdk hears onStart and onStop before the engine does, but onResume and onPause after it.
 		Sdk.onStart();
+		m_started = true;
 		super.onStart();
 	}
 	
 	@Override
 	protected void onStop(){
 		Sdk.onStop();
+		m_started = false;
 		super.onStop();
 	}
 	@Override
@@ -146,6 +152,55 @@
 	}
 	
 	/**
+	 * Drops the LocalService binding if it is live. Shared by onDestroy and the forced exit paths.
+	 */
+	private void releaseServiceBinding() {
+		if (m_bound) {
+			unbindService(m_serviceConnection);
+			m_bound = false;
+		}
+	}
+	
+	/**
+	 * Gives Sdk the callbacks a killed process would otherwise never deliver, in the order a normal
+	 * exit has them: onPause if it is resumed, onStop if it is started, then the service binding is
+	 * released and Sdk.onDestroy runs last, as in onDestroy.
+	 */
+	private void windDownForExit() {
+		if (m_resumed) {
+			m_resumed = false;
+			Sdk.onPause();
+		}
+		if (m_started) {
+			m_started = false;
+			Sdk.onStop();
+		}
+		releaseServiceBinding();
+		Sdk.onDestroy();
+	}
+	
+	/**
+	 * Winds down on the UI thread, where the lifecycle callbacks normally run, then sets a non-waking
+	 * RTC alarm for target RELAUNCH_DELAY_MS later and kills the process. The alarm and the kill sit
+	 * in a finally block, so they follow each other directly and still happen if the wind-down throws.
+	 */
+	private static void scheduleAndExit(final Intent target) {
+		final clientapp activity = s_instance;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					activity.windDownForExit();
+				} finally {
+					AlarmManager am = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+					am.set(AlarmManager.RTC, System.currentTimeMillis() + RELAUNCH_DELAY_MS,
+							PendingIntent.getActivity(activity, 0, target, 0));
+					android.os.Process.killProcess(android.os.Process.myPid());
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Toasts must be shown on the UI thread, so this posts to s_instance, whatever instance it is
 	 * called on.
 	 */
@@ -159,19 +214,18 @@
 	
 	/**
 	 * Sets an RTC alarm, which does not wake the device, to relaunch this activity 300 ms later.
-	 * It then kills the process, and the system-held alarm starts a fresh one.
+	 * Before that, Sdk and the LocalService binding are wound down as a normal exit would do it. It
+	 * then kills the process, and the system-held alarm starts a fresh one.
 	 */
 	public static void restartApp() {
-		AlarmManager am = (AlarmManager)s_instance.getSystemService(Context.ALARM_SERVICE); 
-        am.set(AlarmManager.RTC, System.currentTimeMillis() + 300, 
-        		PendingIntent.getActivity(s_instance, 0, new Intent(s_instance,s_instance.getClass()), 0)); 
-        android.os.Process.killProcess(android.os.Process.myPid());
+		scheduleAndExit(new Intent(s_instance, s_instance.getClass()));
 	}
 	
 	/**
 	 * Uses the same relaunch-after-kill pattern, but the alarm opens the URL instead of the game: in
 	 * the com.android.browser activity, or where that is not installed, in the handler the system
-	 * picks.
+	 * picks. When nothing at all can open the URL, no alarm is set and the game keeps running, since
+	 * killing it would leave the player with neither the game nor the page.
 	 */
 	public static void openUrl(String url) {
 		Intent intent = new Intent();  
@@ -179,10 +233,8 @@
         intent.setData(Uri.parse(url));  
         intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
         if (s_instance.getPackageManager().resolveActivity(intent, 0) == null) intent.setComponent(null);
-        AlarmManager am = (AlarmManager)s_instance.getSystemService(Context.ALARM_SERVICE); 
-        am.set(AlarmManager.RTC, System.currentTimeMillis() + 300, 
-        		PendingIntent.getActivity(s_instance, 0, intent, 0));
-        android.os.Process.killProcess(android.os.Process.myPid());
+        if (intent.resolveActivity(s_instance.getPackageManager()) == null) return;
+        scheduleAndExit(intent);
 	}
 	
 	public static String UploadAvatar(int index, int quality, int width, int height, int byteslimit, int luaFunctionId) {
